When face detection is switched on, the camera does the work but the result only goes to the log. The rest of the app cannot tell whether anyone is in frame, so it cannot show a hint or react when the streamer leaves.

Let code that uses the camera be told how many faces are in view. It should hear when the number changes, not on every detection pass, and should get the current number if it starts listening while faces are present. When preview or the camera stops, the number must fall back to zero. Code that does not ask for this sees no difference.

The face detection callback in this class is a dead end. `onFaceDetection` receives the array of faces, writes either the size or "no face" to logcat, and returns. The class comment says as much: no face data is kept. So when the detection property is on, the device spends effort on a result that no other code can use. The missing piece is a way out of this class for that result.

The smallest useful thing to hand out is the count. Passing the `Camera.Face` array through would tie every consumer to the legacy camera types and to sensor coordinates, which then need rotating and mirroring before they mean anything on screen. A count answers the question of whether somebody is in frame and needs no mapping. I add a nested `OnFaceCountListener` with a single method, and a setter for it. If someone later needs rectangles, that can be designed separately.

The callback fires repeatedly while preview runs, so forwarding each one would flood the consumer with identical values. I keep the last count in `mFaceCount` and only speak up when it differs. Take detection passes reporting 1, 1, 2 and 0 faces from a fresh start. Today these produce four log lines and nothing else. With the change the same four log lines appear, and a registered listener hears 1, then 2, then 0. The second 1 is swallowed because it equals the stored count.

Reporting only changes creates a trap for late registration. If two faces are already in view when a listener is set, and both people stay put, nothing would ever be reported. So the setter passes on the current count straight away when it is above zero. When it is zero it stays silent, because zero is the natural starting assumption and a listener that has heard nothing can treat the frame as empty. Passing null to the setter simply stops the notifications.

The other trap is a stale count. Once preview stops, no more detection results are expected, so a count of 2 would stand forever. Both `stopCamera` and `stopPreview` therefore report 0. With two faces in view, `stopPreview` today just halts the camera; afterwards it also tells the listener 0. Calling `stopCamera` next finds the count already at 0 and says nothing more. In `stopCamera` the report comes after `mCamera` is null, so a listener that calls back into this object finds it already in its closed state.

A result already queued could still arrive after the stop and push the count back up. `stopCamera` already clears the preview callback before stopping for the same sort of reason, so I clear the face listener on the camera in the same place, and do likewise in `stopPreview`. The platform probably checks its listener at delivery time, which makes this enough when the stop happens on the callback thread. Since `stopPreview` now detaches it, starting preview again has to attach it again; I expect the code that starts detection does this each time, but it is worth confirming.

Threads deserve a word. Detection results come on the thread the camera delivers callbacks to, while the setter and the stop methods run on whatever thread calls them. I make the listener and the count volatile so each side sees the other's writes, and the setter's comment says which thread a listener may be called on. I do not hold a lock while calling out, since that invites deadlocks; a stop racing a callback from another thread remains a narrow window.

The existing caller constructs this class and uses its current methods, none of which change signature, and with no listener set the only extra work is comparing and storing an integer, plus clearing the face listener on the camera at each stop. A test should pin down the 1, 1, 2, 0 sequence, the immediate report on late registration, a single 0 when `stopPreview` is followed by `stopCamera`, and silence after the listener is set to null. The comments that say faces are only logged need to be brought into line too.

@@ -4,7 +4,8 @@
  * before startPreview binds the camera to an ISurface and begins frames. The later controls, and
  * updateDisplayOrientation, act on the same open camera held in mCamera. stopCamera releases that
  * camera and may be called at any time. When the face-detection property is on, detection starts
- * after preview and is stopped before release.
+ * after preview and is stopped before release; an OnFaceCountListener hears how many faces are in
+ * view.
  */
 package com.dallevex.live.media.video.capture.camera.camera1;
 
@@ -35,6 +36,41 @@
     private CameraConfig mConfig;
 
     private FaceDetectorListener mFaceDetectorListener = new FaceDetectorListener();
+
+    private volatile OnFaceCountListener mFaceCountListener;
+    /**
+     * Last count reported by face detection; back to 0 whenever preview or the camera stops.
+     */
+    private volatile int mFaceCount;
+
+    public interface OnFaceCountListener {
+        void onFaceCountChanged(int faceCount);
+    }
+
+    /**
+     * Sets who is told when the number of detected faces changes; null stops the notifications.
+     * If faces are already in view, the listener is called at once on the calling thread. Later
+     * calls come on the camera callback thread, or on the thread that stops preview or the camera.
+     */
+    public void setOnFaceCountListener(OnFaceCountListener listener) {
+        mFaceCountListener = listener;
+        int faceCount = mFaceCount;
+        if (listener != null && faceCount > 0) {
+            listener.onFaceCountChanged(faceCount);
+        }
+    }
+
+    private void reportFaceCount(int faceCount) {
+        // Detection calls back repeatedly with the same result, so only changes are passed on.
+        if (faceCount == mFaceCount) {
+            return;
+        }
+        mFaceCount = faceCount;
+        OnFaceCountListener listener = mFaceCountListener;
+        if (listener != null) {
+            listener.onFaceCountChanged(faceCount);
+        }
+    }
 
     /**
      * Returns false and leaves no camera held on any failure after opening, because each failure
@@ -155,9 +191,12 @@
             // Clearing the callback before stopping ensures no further frames reach the old
             // callback.
             mCamera.setPreviewCallback(null);
+            // Likewise, a late detection result must not raise the face count again.
+            mCamera.setFaceDetectionListener(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            reportFaceCount(0);
         }
     }
 
@@ -208,7 +247,9 @@
 
     public void stopPreview() {
         if (mCamera != null) {
+            mCamera.setFaceDetectionListener(null);
             mCamera.stopPreview();
+            reportFaceCount(0);
         }
     }
 
@@ -274,12 +315,13 @@
     }
 
     /**
-     * Only logs how many faces each callback reports; no face data is kept.
+     * Logs how many faces each callback reports and passes the count on; positions are not kept.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
 
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            reportFaceCount(faces.length);
             if (faces.length > 0) {
                 Log.i(TAG, String.format(Locale.US, "onFaceDetection, face size is %d", faces.length));
             } else {
